The avatar picker pages can check a cell but keep no record of which one. The checked state lives only in the cells, so a caller that needs the chosen avatar must hold on to the clicked view and work backwards. Nothing can select a cell by position, for example to restore a choice, and nothing can clear the selection without passing a view. Loading new items also leaves the selection from the old items in place. The page should own its selection, let callers query it, set it or clear it, and start fresh when its items change.

Today selection is a side effect in the cells. `setSelectedItem(View)` walks `itemViews`, calls `setChecked(true)` on the cell whose view equals the argument and `setChecked(false)` on the rest. The group stores nothing. The fragment calls `setSelectedItem(view)` on every avatar group in turn, so one page ends up with a checked cell and every other page is fully unchecked. That gives a single selection across pages, but the only place the answer lives is the checked flag of some `PickerPagerViewItem`. Neither the group nor the fragment can ask which `AvatarItem` is chosen.

There are two further gaps. The only way to change the selection is to pass a view, and the method comment warns that the view must be non-null because `equals` is called on it. So there is no clean way to clear every page, and no way to select by position, which is what restoring a saved choice would need. Also, `setItems` rebinds each cell with `bindRecord` for the new `AvatarItem` but never touches the checked state. If a page is refilled, the cell at the old position can stay checked while it now shows a different avatar.

I want the group to hold its selection as one number, `selectedIndex`, with -1 meaning none. An index fits because the cells and the items are matched by position. Both `setItems` and `init` already refuse to work unless the two lists are non-empty and the same size, and the binding loop pairs `items.get(index)` with `itemViews.get(index)`. An index therefore maps straight onto the `AvatarItem` in `items`. I considered storing the selected view or the selected `AvatarItem` instead. A view reference says nothing about the data. An item reference would have to be looked up again to find its cell, and it would go stale on refill in the same way.

All checking moves into one private helper, `applySelection(int)`. It sets `selectedIndex` and then calls `setChecked(i == index)` on every cell, so the stored number and the visible state cannot drift apart. `setSelectedItem(View)` keeps its name, signature and its cross-page behaviour. It finds the first cell whose view equals the argument and passes that index to the helper, or -1 if no cell matches. A view from another page therefore still unchecks every cell here, and now also leaves `selectedIndex` at -1. It still calls `view.equals`, so a null view still fails as the comment says. The fragment's loop over the groups gets exactly the checked states it gets today.

Around that I add the public surface. `setSelectedIndex(int)` selects a cell by position. An index below zero or at or past `itemViews.size()` clears the selection instead of throwing, which is convenient for restoring a saved position that no longer fits. If `itemViews` is null it only resets the stored index, since there are no cells to touch. `clearSelection()` is `setSelectedIndex(-1)`. It is the null-free way to drop the choice. `getSelectedIndex()` returns the stored number. `getSelectedItem()` returns the `AvatarItem` at that position, or null when nothing is selected, when `items` is null, or when the index falls outside `items`. None of these call the listener. Programmatic selection is not a user pick, and `onSelected` keeps forwarding only what the cells report.

In `setItems`, `selectedIndex` goes back to -1 right after `super.setItems(items)`, before the early-return check. New data means the old position has no meaning. The binding loop also calls `child.setChecked(false)` on each cell, so a refilled page shows nothing checked. There is one edge I am leaving as it is. When the sizes do not match, `setItems` still returns early and does not touch the cells, so the stored index is -1 but a stale checked flag may remain. The group refuses to bind in that case anyway, so I keep the same early-return behaviour rather than reaching into cells that are not bound. `init` is unchanged; it only wires click listeners.

Here is an example. Take two pages of four cells each, and a tap on the third cell of the first page. Today the fragment's loop leaves that cell checked and the other seven unchecked, and nothing else changes. With the new lines the first page has `selectedIndex` 2 and `getSelectedItem()` returns `items.get(2)`. The second page has `selectedIndex` -1 and returns null. So the fragment can find the chosen avatar by asking each group. Calling `setSelectedIndex(7)` on a four-cell page clears it: all four cells unchecked, index -1. Calling `setItems` with a fresh list of four items on the first page resets its index to -1 and unchecks all four cells, where today the third cell would stay checked.

The class comment also has to change. It says both `setItems` and `init` return without doing anything unless the lists are non-empty and the same size. That is no longer true of `setItems`, which now resets the selection first. I rephrase it so that only the binding is skipped, and add a sentence on the tracked selection. The comment on `setSelectedItem` gains a note that a foreign view also leaves no recorded selection.

A test should pin down the following. Selecting by view records the matching index and checks only that cell. A view from another group yields -1 with every cell unchecked. `setSelectedIndex` with -1, with `size()` and with a valid index produces, respectively, cleared, cleared and exactly one checked cell. `getSelectedItem` returns the `AvatarItem` at the index and null after `clearSelection`. After `setItems` the index is -1 and no cell is checked. The listener must not fire for any programmatic selection.

@@ -2,8 +2,9 @@
  * One page of avatar picker cells. setItems binds each AvatarItem to the cell at the same index
  * through bindRecord and registers this group as the record click callback. init then attaches a
  * PickerItemClickListener to each cell. onSelected forwards picks to the PickerCallback given to
- * setListener. Both setItems and init return without doing anything unless items and itemViews are
- * non-empty and of equal size.
+ * setListener. init returns without doing anything, and setItems binds nothing, unless items and
+ * itemViews are non-empty and of equal size. The group tracks which cell is selected by position;
+ * getSelectedIndex and getSelectedItem report it, and loading new items through setItems clears it.
  */
 package com.dalmelia.mimo;
 
@@ -18,6 +19,9 @@
 public class PickerPagerAvatarViewGroup extends PickerPagerViewGroup implements PickerSelectCallback {
 
 	private PickerCallback listener;
+	
+	// Position of the checked cell in itemViews (and of its AvatarItem in items), or -1 for none.
+	private int selectedIndex = -1;
 	
 	public PickerPagerAvatarViewGroup(Context context) {
 		super(context);
@@ -45,16 +49,57 @@
 	
 	/**
 	 * view must be non-null, since equals is called on it. A view from another page unchecks every
-	 * cell here, which gives a single selection across pages.
+	 * cell here and leaves no recorded selection, which gives a single selection across pages.
 	 */
 	public void setSelectedItem(View view){
+		int found = -1;
 		for(int i = 0; i < itemViews.size(); i++){
 			View item = itemViews.get(i);
 			if(view.equals(item)){
-				((PickerPagerViewItem)itemViews.get(i)).setChecked(true);
-			}else{
-				((PickerPagerViewItem)itemViews.get(i)).setChecked(false);
+				found = i;
+				break;
 			}
+		}
+		applySelection(found);
+	}
+	
+	/**
+	 * Checks the cell at index and unchecks the others. An index outside itemViews clears the
+	 * selection. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index){
+		if(itemViews == null){
+			selectedIndex = -1;
+			return;
+		}
+		if(index < 0 || index >= itemViews.size()){
+			index = -1;
+		}
+		applySelection(index);
+	}
+	
+	public void clearSelection(){
+		setSelectedIndex(-1);
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the AvatarItem of the checked cell, or null when nothing on this page is selected.
+	 */
+	public AvatarItem getSelectedItem(){
+		if(selectedIndex < 0 || items == null || selectedIndex >= items.size()){
+			return null;
+		}
+		return (AvatarItem) items.get(selectedIndex);
+	}
+	
+	private void applySelection(int index){
+		selectedIndex = index;
+		for(int i = 0; i < itemViews.size(); i++){
+			((PickerPagerViewItem)itemViews.get(i)).setChecked(i == index);
 		}
 	}
 
@@ -75,6 +120,8 @@
 	@Override
 	public void setItems(ArrayList items){
 		super.setItems(items);
+		// New items make any earlier position meaningless.
+		selectedIndex = -1;
 		
 		if(this.items == null || this.items.size() <=0 || itemViews == null || itemViews.size() <= 0 || itemViews.size() != this.items.size()){
 			return;
@@ -86,6 +133,7 @@
 			// Every cell uses the same item size, taken from the base group.
 			child.bindRecord(item.recordUrl, item.playUrl, item.thumb, item.description, item.id, super.getItemSize());
 			child.setRecordClickListener(this);
+			child.setChecked(false);
 		}
 	}
 
